The cash-price and coin-price labels on each goods tile are built by two copies of the same steps. Each copy makes a SpannableString, creates a 0.8 RelativeSizeSpan and applies it over a hard-coded range of 0 to 4. That range only works while each label is exactly four characters. Both labels should come from one shared rule, with the shrunk range following the label itself. The rendered text must stay exactly as it is now.

In `convert`, the two price lines repeat the same three-step recipe. The first builds `"现金价: ￥" + bean.getVipPrice()`. The second builds `"潮币价: " + bean.getIntegralPrice()`. Each then creates its own `RelativeSizeSpan(0.8f)` and applies it from 0 to 4 with `SPAN_INCLUSIVE_EXCLUSIVE`. The comment above them explains that the 4 is the three-character label plus its colon. So the end of the span is a fact about the label, but it is written out as a number that nothing ties to the string. If either label is reworded, the span silently covers the wrong characters. Any change to the size factor or span flags also has to be made twice.

I want one private helper that takes the label and the value, joins them with a single space, and shrinks the label from 0 to `label.length()`. The label passed in carries its colon, so `"现金价:"` and `"潮币价:"` both have length 4, which is the same range as today. The `￥` sign belongs to the cash value and stays at full size today, since it sits after index 4. I keep it on the value side by passing `"￥" + bean.getVipPrice()` as the value.

The value parameter is an `Object`, and the helper concatenates it with `+`. `getIntegralPrice()` is probably numeric, and string concatenation of a primitive or boxed number gives the same text as the inline concatenation does now. Using `Object` therefore avoids assuming the getter's type while keeping the output identical. I could have written a helper that takes the full string plus an end index. That would only move the magic 4 elsewhere, so deriving the range from the label is the point of the change.

Two examples. If `getVipPrice()` returns 12.5, the current code produces "现金价: ￥12.5" with the first four characters at 0.8. The new code builds "现金价:" + " " + "￥12.5", which is the same string, with a span from 0 to 4. If `getIntegralPrice()` returns 300, both versions produce "潮币价: 300" with 0.8 over indices 0 to 3.

The comment about "characters 0 to 4" becomes false once that number no longer appears at the call site. I replace it with a description on the helper of what is shrunk and what stays full size. `Spannable`, `SpannableString` and `RelativeSizeSpan` are already imported, so no imports change. The helper is private and the constructor signature is untouched, so the construction of this adapter in `MainNewNearAdapter` is unaffected. A test should check that, for a sample bean, the two texts set on `tv_item_main_near_new` and `tv_item_main_near_coupon` equal today's strings. Each should carry exactly one `RelativeSizeSpan` spanning indices 0 to 4.

@@ -72,14 +72,8 @@
         // no photo-type branch.
         sb.append("http://image.shop.example/consumer/").append("goods/").append(bean.getGoodsImg());
 
-        // The 0.8 span covers characters 0 to 4, which is the three-character label plus its
-        // colon. The amount after it stays at full size.
-        SpannableString priceStr = new SpannableString("现金价: ￥" + bean.getVipPrice());
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.8f);
-        priceStr.setSpan(relativeSizeSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString priceStr2 = new SpannableString("潮币价: " + bean.getIntegralPrice());
-        RelativeSizeSpan relativeSizeSpan2 = new RelativeSizeSpan(0.8f);
-        priceStr2.setSpan(relativeSizeSpan2, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString priceStr = buildPriceText("现金价:", "￥" + bean.getVipPrice());
+        SpannableString priceStr2 = buildPriceText("潮币价:", bean.getIntegralPrice());
         ImageView ivImage = helper.getView(R.id.iv_item_main_near_image);
         // The tag is keyed by the image view's id and holds the target from this view's previous
         // bind. Clearing it cancels that load before the new one starts.
@@ -142,4 +136,14 @@
         // 12.5 becomes "¥ 12.50". The value must be a floating-point type for %.2f.
         mTvOldPrice.setText(String.format("¥ %1$s", String.format("%.2f", bean.getMarketPrice())));
     }
+
+    /**
+     * Joins a price label and its value with a single space and shrinks the label, colon
+     * included, to 0.8 of the text size. The space and the value after it stay at full size.
+     */
+    private SpannableString buildPriceText(String label, Object value) {
+        SpannableString text = new SpannableString(label + " " + value);
+        text.setSpan(new RelativeSizeSpan(0.8f), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
